A disguised player's fake block entity is reused as long as the block state is the same. If the disguise keeps its state but its saved block data changes, the old entity is still drawn with its old contents. Examples are a banner with other patterns, or a skull or sign with different data. A player who changes dimension also keeps an entity bound to the level it was first built in. The fake entity should be rebuilt whenever the state, the saved data or the player's level differs from what it was built from.

Today the per-player cache of fake block entities has one validity test. `fakeBlockEntity` looks up the player's UUID in the map it is given. It returns the cached entity when `be.getBlockState() == state`. Only a missing entry or a different state, such as a new facing, leads to `newBlockEntity`, `setLevel` and `loadWithComponents`, and then to a fresh `cache.put`. The saved data passed in as `data` is applied only at build time. Once the entity sits in the map, the tag is never looked at again.

That misses a whole class of disguises. Many block entities carry almost all of their look in their saved data while the block state stays the same. Banner patterns and colours, skull profiles and sign text are examples. Take a player disguised as a white banner with rotation 0 and some pattern tag A. Later the disguise switches to the same banner state with tag B. The cache lookup finds an entity whose state is identical, returns it, and the banner renderer keeps painting pattern A. The only ways out today are `forget` for that player or `clear` for everybody, and neither is tied to a disguise changing its data.

The level has the same blind spot. `be.setLevel(player.level())` runs once, when the entity is built. If the player goes through a portal, the client probably gets a new level object. The cached entity keeps pointing at the old one for as long as the state stays the same. Renderers that read the level through the entity, for time, lighting or neighbours, then read a world that is no longer shown. The map also keeps that old level reachable. `clear` is probably only called on wider resets, so this can last a whole session.

I want one rule. The cached entity is valid only while it matches everything it was built from: the state, the saved data and the level. The cache therefore has to remember those inputs next to the entity. I am adding a small private record that holds the entity, the tag it loaded and the level it was given. A `matches` method compares all three. Both maps, `FAKE_BE` and `FAKE_BE_UP`, change their value type to this record. `renderBlock` takes the new map type as its cache parameter. `render` already passes the two maps by name, so nothing changes there. `forget` and `clear` only call `remove` and `clear`, so they keep working as they are, and the caller that forgets one player by UUID is unaffected.

For the data comparison I use `Objects.equals` on the tags, which means a deep equality check on `CompoundTag`. The tag I store is a copy, `data.copy()`, and not the reference the disguise holds. Storing the reference would fail in the very case I care about if the tag were ever changed in place. The stored tag would change with it, compare equal, and the stale entity would survive. With a copy, any change in content shows up. A null tag compares equal only to null, which fits the upper half. `render` always passes null data for it, so `FAKE_BE_UP` entries keep being reused exactly as before while the upper state and level stay the same.

I considered comparing the tags by identity. That is cheaper, but it depends on the disguise handing out a new tag object whenever the data changes. Nothing here promises that, and the in-place case would silently break. I also considered dropping the cache and rebuilding every frame. That would undo the reason the cache exists: building and loading a block entity per frame per player is far heavier than one deep compare of a usually small tag. The deep compare is the middle ground, and for a null tag it costs nothing.

For the level I compare by reference, `this.level == level`. Level objects are not value types, and what matters is whether the entity is bound to the world the player is in now. Reference equality says exactly that.

When the lookup finds an entry that no longer matches, I remove it from the map before doing anything else. The old code left the previous entity in place until the new one was stored. If the rebuild failed, the stale entity stayed in the map indefinitely. In the level case that keeps an old world alive. Removing it first means a failed rebuild leaves no entry at all. The next frame then goes straight to the `BROKEN_BER` check, just as it does today after a state change.

The order with respect to `BROKEN_BER` stays as documented. The cache is consulted first, so an entity built before its renderer failed is still returned while it matches. `renderModel` can then read its model data, and `renderBlockEntity` still skips the broken renderer on its own check. If the data or level changes for a state that is already marked broken, the stale entry is dropped and `null` is returned. Returning `null` is what the code already does after a state change, so the model path simply runs with `ModelData.EMPTY`. I keep the existing comment about this order and only reword the comment above the cache check to list the three conditions.

Inside the try block I read `player.level()` once into a local. It is then used for `setLevel`, for `registryAccess()` when loading, and for the stored record. The level the entity was given and the level recorded for comparison are therefore the same object by construction. The player's UUID is likewise read once and used for `get`, `remove` and `put`. The silent swallow around `loadWithComponents` stays. If loading throws, the entity is still cached, together with the tag it was asked to load, so it is not rebuilt every frame for a tag that will always fail. That matches today's behaviour of caching a partially loaded entity.

Two examples make the difference concrete. First, a chest disguise, with the chest state facing north and a null tag. The player stands still and nothing changes, so the old code and the new code both hit the cache on every frame. The new code also does a reference compare on the level and a null-to-null data compare. Second, the banner case from above. Under the present lines, after the switch from tag A to tag B, every frame returns the A entity. Under the new lines, the first frame after the switch sees that the stored copy of A is not equal to B. It removes the entry, builds a fresh entity, loads a copy of B, stores a record with another copy of B, and draws pattern B. From then on that record matches again.

The other changes follow from this one. `Objects` and `Level` need imports. The comments on the two maps and the file's header comment describe the cache, so they have to say that an entry is rebuilt when the state, the saved data or the player's level changes. Otherwise they would understate when a rebuild happens. The `forget` comment still holds: it drops per-player entries and leaves the per-state broken sets alone.

A test should check four things. First, two calls with the same state and equal but distinct tags return the same entity. Second, a call with the same state and a different tag returns a new entity and replaces the map entry. Third, mutating the original tag in place after the first call still forces a rebuild. Fourth, a call with a different level object rebuilds, and a failed rebuild leaves no entry behind for that player. It is also worth pinning that the upper-half map, always fed null data, is reused across frames as long as its state and level hold.

@@ -4,7 +4,9 @@
  * then tries the block entity's own renderer, the world-lit baked model, a plain single-block
  * model and finally the block's item, each later step used only when earlier ones drew nothing or
  * failed. Fake block entities are cached per player UUID, in one map for the main block and one
- * for an upper half. A block state whose path threw goes into that path's set, so the path is
+ * for an upper half, and rebuilt whenever the block state, the saved data or the player's level
+ * differs from what they were built from. A block state whose path threw goes into that path's
+ * set, so the path is
  * skipped from then on; forget drops one player's cached entities, and clear drops everything.
  */
 package fr.zenvozo.prophunt.client;
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,6 +40,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -61,10 +65,22 @@
 
     /**
      * Fake block entities per player for the main block; FAKE_BE_UP holds a separate one for an
-     * upper half, so both halves stay cached at once.
-     */
-    private static final Map<UUID, BlockEntity> FAKE_BE = new HashMap<>();
-    private static final Map<UUID, BlockEntity> FAKE_BE_UP = new HashMap<>();
+     * upper half, so both halves stay cached at once. Each entry remembers what its entity was
+     * built from, so a changed state, saved data or level builds a new one.
+     */
+    private static final Map<UUID, FakeEntity> FAKE_BE = new HashMap<>();
+    private static final Map<UUID, FakeEntity> FAKE_BE_UP = new HashMap<>();
+
+    /**
+     * A fake block entity together with the saved data it loaded and the level it was given. The
+     * data is kept as a copy, so a tag changed in place on the disguise still counts as different.
+     */
+    private record FakeEntity(BlockEntity be, @Nullable CompoundTag data, Level level) {
+
+        boolean matches(BlockState state, @Nullable CompoundTag data, Level level) {
+            return be.getBlockState() == state && this.level == level && Objects.equals(this.data, data);
+        }
+    }
 
     /**
      * A state in one of these sets skips that path and falls through to the next. BROKEN_BER
@@ -168,7 +184,7 @@
 
     /** The pose is at the block's minimum corner. */
     private static void renderBlock(BlockState state, @Nullable CompoundTag data, Player player, BlockPos at,
-                                    Map<UUID, BlockEntity> cache, PoseStack pose, MultiBufferSource buffers,
+                                    Map<UUID, FakeEntity> cache, PoseStack pose, MultiBufferSource buffers,
                                     int light, float partialTick) {
         BlockEntity be = null;
         boolean drawn = false;
@@ -194,12 +210,19 @@
 
     @Nullable
     private static BlockEntity fakeBlockEntity(Player player, BlockState state, EntityBlock block,
-                                               @Nullable CompoundTag data, Map<UUID, BlockEntity> cache) {
-        BlockEntity be = cache.get(player.getUUID());
-        // The cached entity is reused only while it was built for this exact state; a different
-        // state, such as a new facing, builds a new one.
-        if (be != null && be.getBlockState() == state) {
-            return be;
+                                               @Nullable CompoundTag data, Map<UUID, FakeEntity> cache) {
+        UUID id = player.getUUID();
+        FakeEntity cached = cache.get(id);
+        // The cached entity is reused only while it was built for this exact state, from equal
+        // saved data and in the player's current level; a new facing, a changed tag (such as other
+        // banner patterns) or a move to another level builds a new one.
+        if (cached != null) {
+            if (cached.matches(state, data, player.level())) {
+                return cached.be();
+            }
+            // Dropped at once, so a stale entity and the level it holds are not kept while a
+            // rebuild is skipped or fails.
+            cache.remove(id);
         }
         // Checked after the cache, so an entity built before its renderer failed is still returned
         // and renderModel can read its model data.
@@ -207,24 +230,26 @@
             return null;
         }
         try {
-            be = block.newBlockEntity(player.blockPosition(), state);
+            Level level = player.level();
+            BlockEntity be = block.newBlockEntity(player.blockPosition(), state);
             if (be == null) {
                 // A null entity is marked broken without a log line, unlike a thrown failure.
                 BROKEN_BER.add(state);
                 return null;
             }
-            be.setLevel(player.level());
+            be.setLevel(level);
             if (data != null) {
                 try {
                     // Loading works on a copy, so the disguise's own tag is not altered; if
                     // loading throws, the entity keeps whatever state it had.
-                    be.loadWithComponents(data.copy(), player.level().registryAccess());
+                    be.loadWithComponents(data.copy(), level.registryAccess());
                 } catch (Throwable ignored) {
                     // une apparence imparfaite vaut mieux qu'un plantage
                 }
             }
-            // Replaces any entity this player had cached for another state.
-            cache.put(player.getUUID(), be);
+            // Stored with its own copy of the data and the level it was given, so the next frame
+            // can tell whether it still matches the disguise.
+            cache.put(id, new FakeEntity(be, data == null ? null : data.copy(), level));
             return be;
         } catch (Throwable t) {
             broken(BROKEN_BER, state, "bloc-entite", t);
